The station list marks every provincial point with "(省)", except for one station whose name and replacement suffix are written directly into the adapter. If another comparison point is added, or the wording for that one changes, someone has to edit the row-binding code. Callers should be able to give any station name its own suffix, or none at all, in the provincial list. They should also be able to reset that choice. Rows should update straight away, and nothing should change for lists that configure nothing.

Today the name column is filled in three ways. When CONTROLLEVEL is "1", the row shows the name plus "(国)". In county mode it shows the bare name. In the remaining case it builds the text with String.format("%s%s", ...), and the second argument is a ternary that compares the name to one literal station. That station gets "(对照点不考核)" and every other name gets "(省)". The special case exists because that station is a comparison point that is not assessed. The adapter is the only place that knows this, and it knows it for exactly one name.

This is a real gap in the adapter's own job, which is labelling stations. The data model carries no field that marks a station as a non-assessed comparison point, so the labelling can only come from the list's owner. The owner has no way to supply it. I want a small option on the adapter that maps an exact station name to the suffix used in place of "(省)". It should start with the existing entry so that current output stays the same.

I keep the suffixes in a Map<String, String> and fill it in the single-argument constructor with the one existing pair. The two-argument constructor delegates through this(mContext), so both constructors get the default. A private helper looks a name up and falls back to "(省)" when nothing is stored. The String.format line then calls that helper instead of the ternary. The CONTROLLEVEL check and the isCounty branch stay exactly as they are. A configured suffix therefore never overrides "(国)" and never appears in county mode. That matches what the current literal does, since the literal only lives in the provincial, non-national branch.

For the public surface I add setNameSuffix(name, suffix) and clearNameSuffixes(). A null suffix removes the entry so the name falls back to "(省)". An empty string is stored as it is, which lets a caller show a bare name in the provincial list. That is a case the current code cannot express at all. An empty or null name is ignored, because the binding code never sets the name view for an empty NAME, so such an entry could never apply. clearNameSuffixes also drops the built-in entry. That is deliberate, because it gives the owner a clean slate before supplying its own set.

I could have used a simple Set of names that all share the "(对照点不考核)" text. A set is narrower, though, because it cannot change the wording or add a different marker. A per-name map costs the same and covers both cases. I also considered making it a constructor argument. The program creates two adapters, a provincial one with setProvince(false) and a county one with setProvince(true), each through the two-argument constructor. A new constructor parameter would push every caller to think about suffixes. A setter leaves those lines compiling and behaving as before.

Unlike setProvince, which only stores its flag, both new setters call notifyDataSetChanged. A suffix change is pure presentation, and a caller that sets it after setData would otherwise see stale names on visible rows until they scroll. Recycling is not a problem here, because the name is set again on every bind whenever NAME is non-empty.

Here is an example. Take a row with NAME "跑马岭", CONTROLLEVEL "2", in the provincial adapter. Before the change it shows "跑马岭(对照点不考核)". After the change, with no configuration, the helper finds the default entry and the row shows the same text. Now take a row with NAME "东湖" and CONTROLLEVEL "2". Today it can only ever show "东湖(省)". After setNameSuffix("东湖", "(对照点)") it shows "东湖(对照点)". After setNameSuffix("东湖", null) it goes back to "东湖(省)". If the same row has CONTROLLEVEL "1", it still shows "东湖(国)" whatever is configured.

Nothing else in the binding depends on the name text. The click listener passes the station object itself, not the displayed string, so StationInfoDetailsActivity is unaffected. The comment above the name logic currently describes "one literally matched station name", and it has to be reworded to describe the configurable suffixes and their default. The new java.util imports for HashMap and Map go in alphabetically among the existing ArrayList, List and Locale imports.

A test should pin down several things. It should show that a fresh adapter gives the built-in station its special suffix and gives other provincial names "(省)". It should show that a configured suffix appears only when isCounty is false and CONTROLLEVEL is not "1". It should also cover the two removal paths: null removes the entry, and an empty string shows the bare name. Finally, clearNameSuffixes should send the built-in station back to "(省)", and a row with an empty NAME should keep whatever name the recycled view held, as it does today.

The map is only touched on the main thread, from setters and getView, like every other field in this adapter, so a plain HashMap is enough. Lookups are exact string matches, the same as the current equals comparison, so whitespace or variant spellings in NAME still will not match. That is the existing contract, and I keep it.

@@ -27,8 +27,10 @@
 import cn.valnoria.im.view.StationInfoDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HomepageStationAdapter extends BaseAdapter {
 
@@ -55,11 +57,18 @@
      * national-control points get no suffix.
      */
     private boolean isCounty = false;
+    /**
+     * Suffixes used instead of "(省)" for exact station names on rows that are neither
+     * national-control points nor shown in county mode. It starts with the one comparison point
+     * that is not assessed, so rows look as before until a caller changes it.
+     */
+    private final Map<String, String> mNameSuffixes = new HashMap<>();
 
     public HomepageStationAdapter(Context mContext) {
 
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+        mNameSuffixes.put("跑马岭", "(对照点不考核)");
     }
 
     /**
@@ -68,6 +77,32 @@
      */
     public void setProvince(boolean isCounty) {
         this.isCounty = isCounty;
+    }
+
+    /**
+     * Gives the station with exactly this name its own suffix in place of "(省)". A null suffix
+     * removes the entry so the name falls back to "(省)", and an empty suffix shows the bare name.
+     * National-control points keep "(国)" and county mode keeps bare names either way. The list is
+     * redrawn so visible rows pick up the change.
+     */
+    public void setNameSuffix(String name, String suffix) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (suffix == null) {
+            mNameSuffixes.remove(name);
+        } else {
+            mNameSuffixes.put(name, suffix);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every special suffix, including the built-in one, so all such names get "(省)".
+     */
+    public void clearNameSuffixes() {
+        mNameSuffixes.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,8 +177,8 @@
 
         // When NAME is empty the name view is not set, so a recycled row keeps its previous name.
         // A CONTROLLEVEL of "1" adds "(国)". Otherwise county mode shows the bare name, and the
-        // other mode adds "(省)" except for one literally matched station name, which takes its own
-        // suffix.
+        // other mode adds "(省)" except for names given their own suffix through setNameSuffix,
+        // which by default is only the one comparison point that is not assessed.
         if (!TextUtils.isEmpty(station.getNAME())) {
             //国控点
             if (!TextUtils.isEmpty(station.getCONTROLLEVEL()) && "1".equals(station.getCONTROLLEVEL())) {
@@ -152,7 +187,7 @@
                 if (isCounty) {
                     holder.item_home_page_station_name.setText(station.getNAME());
                 } else {
-                    holder.item_home_page_station_name.setText(String.format("%s%s", station.getNAME(), "跑马岭".equals(station.getNAME()) ? "(对照点不考核)" : "(省)"));
+                    holder.item_home_page_station_name.setText(String.format("%s%s", station.getNAME(), getNameSuffix(station.getNAME())));
                 }
             }
         }
@@ -329,6 +364,14 @@
     }
 
     /**
+     * Returns the configured suffix for this exact name, or "(省)" when none is set.
+     */
+    private String getNameSuffix(String name) {
+        String suffix = mNameSuffixes.get(name);
+        return suffix != null ? suffix : "(省)";
+    }
+
+    /**
      * Replaces the list and the mode together and redraws; the list is held by reference, not
      * copied.
      */
